The review screen always starts on its first page, so a caller that wants a different one has to leave the user to find the tab. The tabs are also shown or hidden once, when the screen is created: a user who gets verified elsewhere and comes back still has no tabs.

Let callers pass an optional Int extra named "tab_index" holding a zero-based page index. Tab visibility should match the verification status each time the screen resumes. Unverified users stay on the first page, and their requested page opens once they are verified. Indexes without a tab are ignored.

`BookReviewsActivity` settles everything about its tabs inside `onCreate`. The last statement there sets `tabLayout.visibility` from `SharedState.getDefault().isVerified()`, and the result stands for as long as that activity instance lives. Nothing in that setup picks a page either, so a fresh launch shows the pager's initial page 0, whatever the caller had in mind.

The two gaps belong together because `isUserInputEnabled` is false on the pager. With swiping off, the tabs are the user's only control for changing pages. An unverified user has no tabs, so opening page 1 for that user would strand them there. Any support for a requested page therefore has to know whether the tabs are available at that moment, and that answer has to be current.

The simplest version would read the extra in `onCreate` and call `setCurrentItem` straight away. That works for a verified user, but for an unverified one it must either strand them or forget the request. I prefer to keep the request in a nullable `requestedTabIndex` and let one function, `refreshTabs`, decide both visibility and page. `onResume` calls it, which covers the first start as well as every return from another screen, so the visibility statement in `onCreate` is no longer needed. `SharedState` may offer some way to observe changes, but I would have to check that, and a read on resume already handles a user who leaves to be verified and comes back.

Take a verified user and an intent carrying "tab_index" = 1, with two tabs in the layout. Today the extra is ignored and the screen starts on page 0 with the tabs visible. With the new code `requestedTabIndex` is 1 after `onCreate`, `refreshTabs` finds 1 inside `0 until 2`, clears the request and moves the pager to page 1. The `TabLayoutMediator` is attached by then, so the selected tab follows the pager. I pass false for smooth scrolling because the screen should appear on the right page rather than slide to it.

Now take the same intent for an unverified user. Today the tabs are `GONE` and remain so even if `isVerified()` is true when the user returns to this instance. With the new code the first resume hides the tabs, keeps the pager on page 0 and leaves the value 1 waiting. If `isVerified()` returns true on a later resume, the tabs appear and page 1 opens. The request is cleared at that point, so later resumes do not pull the user away from a tab they picked themselves.

Losing verification needs care too. If the user is on page 1 and the next resume reports them as unverified, hiding the tabs alone would leave them on a page they cannot leave. `refreshTabs` therefore goes back to `DEFAULT_TAB_INDEX` in that branch. This also covers a pager that restores page 1 from its own saved state after the status has changed, because view state is restored before `onResume` runs. It is a visible difference from today, and a deliberate one.

Recreation is the other trap. After a rotation the activity still has its launch intent, so reading the extra again would reopen page 1 even if the user had since moved to page 0. For that reason the saved state, when there is one, is the only source consulted. `onSaveInstanceState` writes the index only while it is still waiting, so a missing key means there is nothing left to do. A waiting request survives process death in the same way.

An index such as -1 or 9 fails the range check against `tabLayout.tabCount`, so it is dropped and the current page stays. I check this explicitly because `ViewPager2` would otherwise clamp 9 to the last page, which nobody asked for. When the extra is absent, `requestedTabIndex` stays null and a verified user sees the same first page as before. `DEFAULT_VALUE`, which `ClickListener` reads from this class, is unaffected. A request delivered to an already running instance through `onNewIntent` is not covered, and whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down the page and the tab visibility after the first resume for verified and unverified users, with index 1, with no extra, and with -1 and 9. They should also flip the status between two resumes in both directions, and recreate the activity once with a request still waiting and once after it has been used and the user has chosen another tab. The class comment says that only the tabs change pages, which stops being true, so it needs new wording along with the code.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user's review pages in a ViewPager2 with a linked TabLayout. It sets a white status
  * bar with dark icons and pushes the back button and the title below it. Swiping between pages is
- * disabled, so only the tabs change pages, and the tabs are shown only when SharedState reports
- * the user as verified. Activity results are forwarded to every fragment held by this activity's
- * fragment manager before the activity handles them itself.
+ * disabled, so pages change only through the tabs or through this activity. The tabs are shown
+ * only while SharedState reports the user as verified, which is read again on every resume;
+ * without them the pager stays on the first page. A caller can ask for another page with
+ * EXTRA_TAB_INDEX, and the request waits until the tabs are available. Activity results are
+ * forwarded to every fragment held by this activity's fragment manager before the activity
+ * handles them itself.
  */
 package com.draletro.reader.books.user.reviews
 
@@ -31,7 +34,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_TAB_INDEX = 0
+
+        // Optional Int extra with the zero-based index of the page to open.
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
+
+    private lateinit var vp2Reviews: ViewPager2
+    private lateinit var tabLayout: TabLayout
+
+    // Page asked for by the caller and not opened yet, or null when no request is waiting.
+    private var requestedTabIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,7 @@
         tvTitle.layoutParams = tvTitleLayoutParams
 
         // ViewPager2Adapter
-        val vp2Reviews = findViewById<ViewPager2>(R.id.vp2_reviews)
+        vp2Reviews = findViewById(R.id.vp2_reviews)
         val adapter = ReviewViewModelBase(this)
         vp2Reviews.adapter = adapter
 
@@ -66,14 +78,48 @@
         vp2Reviews.isUserInputEnabled = false
 
         // TabLayout
-        val tabLayout = findViewById<TabLayout>(R.id.reviews_tab)
+        tabLayout = findViewById(R.id.reviews_tab)
         // attach() needs the ViewPager2 to already have its adapter, which is why the adapter is
         // assigned above; the mediator then creates one tab per adapter page and labels it through
         // ReviewTabFormatter.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, vp2Reviews, ReviewTabFormatter(tabLayout, adapter))
         tabLayoutMediator.attach()
 
-        tabLayout.visibility = if (SharedState.getDefault().isVerified()) View.VISIBLE else View.GONE
+        // A recreated activity still carries its launch intent, so the saved state alone decides
+        // whether a request is still waiting; otherwise a page the user has left would reopen.
+        val requestSource = savedInstanceState ?: intent.extras
+        if (requestSource != null && requestSource.containsKey(EXTRA_TAB_INDEX)) {
+            requestedTabIndex = requestSource.getInt(EXTRA_TAB_INDEX)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The verification status may have changed while another screen was in front.
+        refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabIndex?.let { outState.putInt(EXTRA_TAB_INDEX, it) }
+    }
+
+    private fun refreshTabs() {
+        val verified = SharedState.getDefault().isVerified()
+        tabLayout.visibility = if (verified) View.VISIBLE else View.GONE
+
+        if (!verified) {
+            // With the tabs hidden and swiping disabled the user could not leave another page.
+            vp2Reviews.setCurrentItem(DEFAULT_TAB_INDEX, false)
+            return
+        }
+
+        val tabIndex = requestedTabIndex ?: return
+        requestedTabIndex = null
+        // An index without a tab is dropped and the current page stays.
+        if (tabIndex in 0 until tabLayout.tabCount) {
+            vp2Reviews.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
